The buttons in the picture-source panel give no sign of being touched. Camera, album and cancel stay plain white while a finger is down on them, so on a slow device it is hard to tell whether a tap registered. With a keyboard or D-pad, the buttons' own background does not show which one is about to be activated either. Each button should change colour visibly while it is pressed, and in a different way while it holds key focus, then return to white. Sizes, texts, ids and click behaviour must stay as they are.

Every button in this panel comes out of createButton, which ends its styling with setBackgroundColor(Color.WHITE). A stock Button arrives from the theme with a background that knows about states, and that call swaps it for one flat colour. A flat colour draws the same thing whatever state the view is in. The button still becomes pressed and still fires its click, but its fill never shows it.

That matters here because the panel is a short-lived chooser. According to the class comment, a click goes to the listener, and the listener both tells the buttons apart and dismisses the panel. Until that listener has run, the only possible acknowledgement of a touch is the button itself. If the screen behind takes a moment to react, the user sees an unchanged white bar and is likely to tap again. Some themes also lift a button with a shadow on press, but I don't want to depend on that, since it varies with theme and platform version.

Key focus suffers from the same cause. The white fill has no focused look, so somebody moving between camera, album and cancel with arrow keys gets nothing from the background. Newer platform versions draw a default highlight over views whose background has no focused state, while older ones do not. Giving the background a focused entry of its own makes the result the same on both, and it replaces that default highlight where it exists.

The fix is to keep white as the resting colour and put it inside a StateListDrawable, with one entry for pressed and one for focused. I considered leaving the theme's own background in place by dropping the colour call. That would bring the states back, but also the theme's shape and insets, and the bars would no longer be flat, full-width and white with a 1 px divider between them. A touch listener that recolours the button by hand is another option, but it would have to handle cancelled touches and fingers sliding off, which the view's pressed state already tracks, and it would do nothing for keys. A selector in the resources would work too, yet this styling is all written in code, so a small helper next to createButton fits better.

The order of the entries matters, because a StateListDrawable uses the first one that matches. Take the camera button focused by arrow keys and then pressed with the enter key. Today its fill is 0xFFFFFFFF before, during and after. With the new background it is 0xFFE3EEFA while focused, 0xFFD9D9D9 while pressed, since pressed is listed ahead of focused, and 0xFFE3EEFA again if it is released and the panel is still open. If focused came first, the press would be hidden on exactly the button a keyboard user is operating. The resting entry has an empty state set, which matches everything, so it has to come last.

For an ordinary finger tap on album, the present fill is 0xFFFFFFFF throughout. The new fill is 0xFFD9D9D9 while the finger is down and 0xFFFFFFFF once it lifts or the touch is cancelled. Buttons do not normally take focus in touch mode, so the blue tint should not linger after a tap. The text colour 0xFF333333 is dark enough to stay readable on both tints, so it needs no states of its own.

Each button must get its own drawable. The drawable holds the current state of the view it is attached to, so one instance shared by all of them could paint album as pressed while the finger is on camera. The helper therefore builds a new one per call, and createButton calls it once per button. Plain colours report no padding, and a state list made only of them reports none either, so the text should sit where it does now. The 50 dp height and the 1 px bottom margin come from the layout params and are not involved.

I set the background with setBackgroundDrawable rather than setBackground. The older name is deprecated but works on every platform version, whereas setBackground needs API 16, and the project's minimum still has to be checked. The attribute names are written as android.R.attr in full, because the unqualified R belongs to the app. The colours and the helper are private, so SelectPicPopupWindow, which extends this class, and the screens that construct the panel with an activity and a listener compile and behave as before. The one thing outside code could notice is that a button's background is no longer a ColorDrawable, and I think it unlikely that anything casts it.

A test should build the panel, find each button by id, and check that the current drawable is white at rest, 0xFFD9D9D9 when pressed, 0xFFE3EEFA when focused, and 0xFFD9D9D9 when both hold. It should also press one button and confirm that the others stay white, and that a click still reaches the supplied listener with the right id.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,26 @@
  * (R.id.bt_pop_camera), album (R.id.bt_pop_album) or cancel (R.id.bt_pop_cancel). Each button's
  * click goes to the listener given to the constructor, which tells them apart by id and dismisses
  * the panel. A tap on the dimmed area above closes it.
+ * <p>
+ * A button is white at rest and changes colour while it is pressed or holds key focus, so that the
+ * user can see which choice is about to be taken.
  */
 public class PersonPagePopupWindow extends PopupWindow {
+
+    /**
+     * Background of a button that is neither pressed nor focused.
+     */
+    private static final int BUTTON_COLOR_NORMAL = Color.WHITE;
+
+    /**
+     * Background of a button while a finger or the enter key is down on it.
+     */
+    private static final int BUTTON_COLOR_PRESSED = 0xFFD9D9D9;
+
+    /**
+     * Background of the button that a keyboard or D-pad has moved to.
+     */
+    private static final int BUTTON_COLOR_FOCUSED = 0xFFE3EEFA;
 
     public PersonPagePopupWindow(Activity context, View.OnClickListener onClickListener) {
         super(context);
@@ -66,7 +85,8 @@
 
     /**
      * Makes one full-width button, 50 dp high, with the given id and text, and wires it to the
-     * listener passed to the constructor.
+     * listener passed to the constructor. Its background follows the pressed and focused states,
+     * see {@link #createButtonBackground()}.
      */
     private static Button createButton(Activity context, int id, String text, View.OnClickListener listener) {
         Button button = new Button(context);
@@ -74,7 +94,9 @@
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(0xFF333333);
-        button.setBackgroundColor(Color.WHITE);
+        // A single flat colour would replace the theme's background and leave the button looking the
+        // same whether or not it is being touched.
+        button.setBackgroundDrawable(createButtonBackground());
         button.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Utils.dp2Px(context, 50));
@@ -83,4 +105,21 @@
         button.setLayoutParams(params);
         return button;
     }
+
+    /**
+     * Makes the background for one button. Every button needs an instance of its own, because the
+     * drawable keeps the current state of the view it is set on.
+     */
+    private static StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins. Pressed stands before focused, so that a button reached
+        // with the keys still shows when it is pressed.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(BUTTON_COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(BUTTON_COLOR_FOCUSED));
+        // An empty state set matches everything, so this entry has to be the last one.
+        background.addState(new int[]{}, new ColorDrawable(BUTTON_COLOR_NORMAL));
+        return background;
+    }
 }
